The permission tips dialog always sits at the top edge of the screen, and a caller has no way to ask for anything else. On screens where the top holds content the user still needs to see, the tip covers exactly that area. Callers should be able to choose, when they create the dialog, that it appears at the bottom edge instead. There its text must stay clear of the navigation bar, and the choice must survive the fragment being recreated. Existing callers that pass only a title and a content text must keep the top placement and its present spacing.

The position of this dialog is fixed in `onStart`. The window is laid out with full width and wrapped height, then `setGravity(Gravity.TOP)` pins it to the top edge. `getInstance` accepts only `title` and `content`, so a caller cannot influence the placement. A screen that needs its top area visible while the tip is showing has to accept the overlap or avoid this dialog.

Passing a different gravity would not be enough, because the inset listener is written for the top edge as well. It sets the padding to 37dp on both sides, `systemWindowInsetTop` at the top and 0 at the bottom. The window also sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which lets content draw behind the navigation bar. With bottom gravity and the present padding, the last lines of the tip could therefore end up under that bar, so gravity and padding have to depend on the same choice.

I considered exposing the gravity as an `Int`, since that is what `setGravity` takes. That would also admit values such as `Gravity.CENTER` or a horizontal gravity, for which the padding rule has no sensible answer. Only two placements are needed, so a boolean named `showAtBottom` describes the option completely and leaves no invalid combinations to handle.

The value belongs in the arguments bundle, next to the two strings. A public property set after `getInstance` would look simpler, but it would be lost when the framework recreates the fragment. The tip would then jump back to the top after a rotation. `onCreate` already reads `title` and `content` from `arguments`, so reading one more key there follows the same pattern and needs no extra saving code.

Compatibility matters because `getInstance` is used from several places, including the camera screen and the main activity, and at least one of them passes just a title and a message. A default of `false` keeps such Kotlin calls compiling with the same result. I also put `@JvmOverloads` on the function, so that the two-argument method still exists in the bytecode. Any Java caller, or any module compiled against the present signature, then keeps working. When the key is missing, `getBoolean` returns `false`, and a missing bundle also gives `false`, so a fragment state saved without this key comes back at the top.

Take a device that reports a top system inset of 72 pixels and a bottom one of 126 pixels, and a call with only a title and a content text. Under the present lines the window has top gravity, with a top padding of 72 and a bottom padding of 0. Under the new lines `showAtBottom` is `false`, so the gravity is still `Gravity.TOP` and the padding is again 72 and 0. The side padding is `37.dp2px()` in both cases.

With the same insets and `showAtBottom = true`, the window gets `Gravity.BOTTOM`, a top padding of 0 and a bottom padding of 126. The top inset is deliberately dropped there, because it would only add an empty strip above the text. This mirrors the existing rule, in which the edge away from the screen border gets no padding.

The bottom inset can change while the dialog is open, for example after a switch in navigation mode. The listener computes both values on every inset pass, so the padding follows such a change. `systemWindowInsetBottom` can also include the on-screen keyboard in some window configurations. That should be harmless, because the dialog probably contains only text, and moving up with the keyboard would be acceptable anyway. The listener still returns the insets unchanged.

Several comments describe the top placement as the only one, and they would become false. The header says that the dialog appears at the top and is padded below the status bar, and the comments in `onStart` mention only the status bar inset and say that there is no bottom padding. I reword these so that they cover both placements. I also document the new parameter on `getInstance`, since that is where a caller will look for it.

A test should pin down three things. A dialog created with two arguments must have top gravity, with the top inset as top padding and nothing at the bottom. A dialog created with `showAtBottom = true` must have bottom gravity, with the bottom inset as bottom padding and nothing at the top. The second case should be repeated after recreating the fragment, because that proves the value travels through the arguments. The entry animation from `CommonBusiness_CustomDialog` still has to be checked on a device, since a style that slides in from the top would look odd at the bottom edge.

@@ -1,9 +1,10 @@
 /*
- * Shows a frameless, cancelable dialog at the top of the screen with a title and body taken from
- * fragment arguments. getInstance puts both strings in a Bundle, onCreate reads them back,
- * onCreateView inflates the binding and onViewCreated writes the text, so the text is rebuilt when
- * the fragment is recreated. onStart then stretches the window to full width and pads it below the
- * status bar.
+ * Shows a frameless, cancelable dialog at the top or, on request, at the bottom of the screen with
+ * a title and body taken from fragment arguments. getInstance puts both strings and the placement
+ * in a Bundle, onCreate reads them back, onCreateView inflates the binding and onViewCreated writes
+ * the text, so text and placement are rebuilt when the fragment is recreated. onStart then
+ * stretches the window to full width, attaches it to the chosen edge and pads it clear of the
+ * status bar or the navigation bar.
  */
 package com.pelnemex.common.business.premission
 
@@ -23,13 +24,26 @@
     companion object {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_CONTENT = "extra_content"
+        private const val EXTRA_SHOW_AT_BOTTOM = "extra_show_at_bottom"
 
-        fun getInstance(title: String, content: String): PermissionTipsDialogFragment {
+        /**
+         * Creates the dialog with the given texts.
+         *
+         * @param showAtBottom true attaches the dialog to the bottom edge of the screen, above the
+         * navigation bar; false, the default, attaches it to the top edge, below the status bar.
+         */
+        @JvmOverloads
+        fun getInstance(
+            title: String,
+            content: String,
+            showAtBottom: Boolean = false
+        ): PermissionTipsDialogFragment {
             val f = PermissionTipsDialogFragment()
 
             val bundle = Bundle()
             bundle.putString(EXTRA_TITLE, title)
             bundle.putString(EXTRA_CONTENT, content)
+            bundle.putBoolean(EXTRA_SHOW_AT_BOTTOM, showAtBottom)
             f.arguments = bundle
             return f
         }
@@ -37,6 +51,7 @@
 
     private var title: String = ""
     private var content: String = ""
+    private var showAtBottom: Boolean = false
 
     private lateinit var viewBinding: CommonBusinessPermissionLayoutBinding
 
@@ -49,6 +64,8 @@
         // Missing arguments or keys fall back to empty text, never null.
         title = arguments?.getString(EXTRA_TITLE) ?: ""
         content = arguments?.getString(EXTRA_CONTENT) ?: ""
+        // Without a stored placement the dialog stays at the top.
+        showAtBottom = arguments?.getBoolean(EXTRA_SHOW_AT_BOTTOM, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,17 +92,20 @@
         val window = dialog?.window
         window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.setGravity(Gravity.TOP)
+            it.setGravity(if (showAtBottom) Gravity.BOTTOM else Gravity.TOP)
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION let the content draw behind the system
-            // bars, which is why the listener below has to add the status bar inset back as top
-            // padding.
+            // bars, which is why the listener below has to add the inset of the status bar or
+            // the navigation bar back as padding.
             it.decorView.systemUiVisibility =
                 it.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            // On each inset pass the view gets 37dp side padding, the top system inset as top
-            // padding and none at the bottom; the insets are returned unchanged.
+            // On each inset pass the view gets 37dp side padding and the system inset of the
+            // screen edge it is attached to: the top inset as top padding, or the bottom inset
+            // as bottom padding. The opposite side gets none; the insets are returned unchanged.
             ViewCompat.setOnApplyWindowInsetsListener(it.decorView) { v, insets ->
-                v.setPadding(37.dp2px(), insets.systemWindowInsetTop, 37.dp2px(), 0)
+                val topPadding = if (showAtBottom) 0 else insets.systemWindowInsetTop
+                val bottomPadding = if (showAtBottom) insets.systemWindowInsetBottom else 0
+                v.setPadding(37.dp2px(), topPadding, 37.dp2px(), bottomPadding)
                 insets
             }
         }
